When someone switches the filter on the to-do or finished task list while an earlier load is still running, the slower reply for the old filter is still handed to the screen. The list can then show tasks for a person or query type that is no longer selected, with nothing to say so. Each of the two lists should only receive results for the filter it was last asked for. Loading further pages under the same filter must keep working, the two lists must not affect each other, and failure messages should appear as they do now.

Both paged list methods send a request with page, querytype, uid and creator, and on success they check one thing before updating the screen: that the view is still there. Nothing in the callback looks at which filter the reply belongs to. The view receives only the result through setTaskAgencyList or setTaskFinishList, so the filter is not passed along with it either. If two requests with different filters overlap, whichever reply arrives last probably decides what the user sees.

Take a call with page 1, querytype 1, uid "u1" and creator null, followed quickly by the same call with uid "u2". If the "u2" reply comes back first and the "u1" reply second, today both pass the null check, so the view gets the "u2" tasks and then the "u1" tasks. The user has chosen "u2" and is handed data for "u1" last. The task fragment does pass a changeable page, query type, uid and creator into these methods, so this overlap is a realistic one.

The presenter is the right place to settle this, because its callback has both the requested filter and the reply in hand. Passing the filter through the view's setters would let the view decide, but it would change the contract and every class that implements it. Cancelling the older request would be another route, but nothing in these calls gives me a handle to cancel, so I would be relying on something the model may not offer. Ignoring the outdated result needs neither.

I do not want to simply number every request and accept only the newest. Page 2 and page 3 of one filter may be in flight together, and dropping page 2 because page 3 has been requested would leave a hole in the list. So the number has to move only when querytype, uid or creator changes, and page stays out of the comparison. Two calls for "u1" with pages 1 and 2 both get version 1, and both results are delivered as they are today.

Comparing the filter values alone inside the callback would nearly work, but it fails when the user goes from "u1" to "u2" and back to "u1". A late page 3 from the first "u1" round would match the current filter again and could land in a list that has just restarted from page 1. With a version, the three rounds get 1, 2 and 3, so the old page 3 carries version 1 and is ignored. In the first example the "u1" call gets 1 and the "u2" call gets 2, so the late "u1" result fails the check and the view keeps the "u2" tasks.

The to-do and finished lists each need their own tracker. They are separate requests with separate setters, and a filter change in one says nothing about a pending load in the other. The uid and creator may be null; a List comparison handles null elements, so building the filter with Arrays.asList avoids separate null handling. The tracker has no locking, which assumes that calls and callbacks run on the main thread. That is probably so, since the callbacks update the view directly, but it should be confirmed against the model.

I leave the failure branch alone. The class comment says failure messages are toasted whether or not the view remains, and a failed load for an abandoned filter is still a failed request. One consequence deserves a check in the fragment: if the newer request fails, an ignored older result no longer reaches the setter, so any loading indicator that is only cleared there would stay on. The class comment also needs a sentence on the new rule.

A test should hold the callbacks and release them out of order. It should pin that a late "u1" result never reaches the view after "u2" has been requested, that pages 1 and 2 of one filter both arrive, that going back to "u1" does not revive the first round, and that changing the to-do filter leaves a pending finished load untouched.

@@ -3,7 +3,8 @@
  * routing each callback either to the view or to a toast. The view is held through a weak
  * reference, so a pending request does not keep it reachable. Each success path checks that the
  * view is still present before updating it. Failure messages are shown as toasts whether or not
- * the view remains.
+ * the view remains. The two paged task lists also drop a successful result when the filter it was
+ * requested with is no longer the latest one asked for in that list.
  */
 package com.draretix.cocospace.work.task.service;
 
@@ -14,6 +15,7 @@
 import com.draretix.cocospace.utils.CocoToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,33 @@
      * which is why every callback checks get() first.
      */
     WeakReference<TaskContract.TaskView> taskView;
+
+    // Tracked separately, so a filter change in one list leaves the other list's requests alone.
+    private final FilterTracker agencyFilter = new FilterTracker();
+    private final FilterTracker finishFilter = new FilterTracker();
+
+    /**
+     * Numbers the filters requested for one list. The version moves only when the filter changes,
+     * so several pages of the same filter can be pending together. Going back to an earlier filter
+     * still counts as a change.
+     */
+    private static class FilterTracker {
+        private List<Object> filter;
+        private int version;
+
+        int track(int querytype, String uid, String creator) {
+            List<Object> requested = Arrays.asList(querytype, uid, creator);
+            if (!requested.equals(filter)) {
+                filter = requested;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return requestVersion == version;
+        }
+    }
 
     public TaskPresenter(TaskContract.TaskView taskView) {
         this.taskView = new WeakReference<>(taskView);
@@ -129,9 +158,11 @@
 
     @Override
     public void selectTaskAgencyPage(int page, int querytype, String uid, String creator) {
+        int version = agencyFilter.track(querytype, uid, creator);
         TaskModel.getInstance().selectTaskAgencyPage(page, querytype, uid, creator, (code, msg, result) -> {
             if (code == HttpResponseCode.success) {
-                if (taskView.get() != null) {
+                // A late result for a filter that has since been replaced is ignored.
+                if (agencyFilter.isCurrent(version) && taskView.get() != null) {
                     taskView.get().setTaskAgencyList(result);
                 }
             } else {
@@ -142,9 +173,11 @@
 
     @Override
     public void selectTaskFinishPage(int page, int querytype, String uid, String creator) {
+        int version = finishFilter.track(querytype, uid, creator);
         TaskModel.getInstance().selectTaskFinishPage(page, querytype, uid, creator, (code, msg, result) -> {
             if (code == HttpResponseCode.success) {
-                if (taskView.get() != null) {
+                // A late result for a filter that has since been replaced is ignored.
+                if (finishFilter.isCurrent(version) && taskView.get() != null) {
                     taskView.get().setTaskFinishList(result);
                 }
             } else {
